Welcome and exit effects fire for every user who enters or leaves a busy room, and this bean is often carried through Intents and Bundles on that path. Every parcel round trip writes and reads all fourteen string slots, even though several fields are usually null or empty. Each absent or empty field still costs its own Parcel call, and each empty one costs a fresh String on the way back. Please make the round trip cheaper for these sparse beans. Every field must still come back exactly as it was: null, empty or holding a value.

Today writeToParcel makes fourteen writeString calls in a fixed order, from user_id through user_agent_category. The Parcel constructor mirrors it with fourteen readString calls. The cost does not depend on the content. A null field is still a separate write and a separate read. An empty field is still a full string record, and on the read side it comes back as a newly allocated empty String. For a welcome user the decorative fields (title, nobility, bubble, guard flag, agent category) are probably empty or missing much of the time. So a good share of the Parcel work goes on slots that carry nothing.

The bean travels whenever an entrance or exit effect is handed through a Bundle or Intent. The room message entity holds one as welcome_user, so every welcome message that gets parcelled pays this cost. In a crowded room that happens often enough to count as a hot path. Bundles are also deep-copied in several situations, and each copy pays it again.

My plan is to put a small header in front of the strings. It is one int that records, for each field in wire order, whether the field is null, empty or carries a value. Two bits per field is enough for three states. Fourteen fields take 28 bits, so the header fits in a single int with room to spare. After the header, only the fields in the "value" state are written as strings. The reader takes the header first. Then, field by field in the same order, it either calls readString, returns the shared "" literal, or returns null.

I consider a few alternatives and reject them. One is a single null bitmask. It would skip nulls but still write and allocate every empty string, and empty strings are probably as common as nulls here. Another is packing everything into a string array. writeStringArray and createStringArray just loop over writeString and readString internally, so they save nothing. A third is joining all fields into one delimited string. That needs escaping, needs per-field lengths, and still allocates a substring per field. It moves the cost around rather than removing it. The three-state header removes work exactly where there is nothing to carry and costs one int otherwise.

Does changing the byte layout break anything? Android Parcels are not meant for persistence. Both ends of this layout live in this one class, and the writer and reader change together. The Creator stays the same, and so does the public API of the bean. No getter, setter or field name changes. Gson-style deserialization of the room message works on field names and does not touch Parcel, so it is unaffected.

On the write side I gather the fourteen values into a local array in wire order. One loop builds the state int and a second loop writes the non-empty strings. This keeps the order in one place instead of spreading it across two lists of fourteen calls that must stay in step. The small array allocation is cheap next to the Parcel calls it saves. On the read side I keep the explicit assignments, with index literals 0 through 13. That way the field-to-slot mapping stays readable next to the writer's array. Each readParcelField call consumes a string from the Parcel only when its bits say a value follows. That is why the calls must run in index order, and the assignments do run in that order.

Here is a worked example. Take a bean where user_id is "1001", user_show_new is "Y" and everything else is null. Today that parcel holds fourteen string records, twelve of them null markers, and reading it back takes fourteen readString calls. With the header, user_id sits at index 0 with state 2, giving 2. user_show_new sits at index 7, so its state 2 is shifted left by 14 bits, giving 32768. The header int is therefore 32770, followed by just "1001" and "Y". Reading back takes one readInt and two readString calls. The result is user_id "1001", user_show_new "Y", the other twelve null, and getUserShowNew returns true as before.

A second example is a bean whose twelve other fields are all "" instead of null. Today that means twelve empty string records and twelve freshly allocated empty Strings on read. Now each of those fields gets state 1 in the header, no string is written for it, and the reader hands back the shared "" for each. Empty stays distinct from null, so any caller that checks TextUtils.isEmpty or compares against "" sees the same thing as before.

A few edge cases. I decode the header with an unsigned shift, >>>, plus a two-bit mask, so the highest bits can never be misread through sign extension. Only bits up to 27 are used anyway. The unused fourth state, 3, falls into the default branch and yields null. The writer never produces it. A field holding a real value, including "Y", "N" or a long avatar source, goes through writeString and readString exactly as now. describeContents is untouched and still returns 0, because the parcel still holds only an int and strings.

Several comments become false and need fixing. The class header says CREATOR rebuilds the bean from "the flat string sequence" that writeToParcel produces. The javadocs on writeToParcel and on the constructor describe fourteen writeString and fourteen readString calls. The note on user_agent_category says it is written last. That stays true in the sense that it holds the last header slot and, when present, the last string. I reword it to say that explicitly. The warning about keeping writer and reader in step becomes more important, not less. A field added on one side without the other now shifts both the header bits and the string sequence. The reworded javadoc says so.

A unit test under Robolectric or an instrumented test should pin this down. It should parcel and unparcel beans in three shapes: all fields set, all fields null, and a mix of null, "" and real values. It should assert that every getter returns an equal value, with null staying null and "" staying "". One test should set only user_agent_category, the last slot, and another only user_id, the first slot, to catch any off-by-one in the shift. Another should check that dataPosition after the constructor equals dataSize, which proves the reader consumes exactly what the writer produced. A last check can confirm that getUserShowNew still reports true only for the exact value "Y" after the round trip.

@@ -2,7 +2,8 @@
  * Carries one user's profile details for room entrance and exit effects: id, nickname, avatar,
  * title, gender, levels, flags, number, nobility and bubble sources, all as strings. Parcelable
  * lets it be put into an Intent or Bundle; the Parcel constructor and CREATOR rebuild it from the
- * flat string sequence that writeToParcel produces. Apart from plain getters and setters,
+ * compact layout that writeToParcel produces: one int recording whether each field is null, empty
+ * or set, followed only by the strings of the set fields. Apart from plain getters and setters,
  * getUserShowNew is the one method with logic: it turns the new-user flag string into a boolean.
  */
 package com.seldarel.bean;
@@ -16,8 +17,8 @@
 public class HnRoomWelcomeUserBean implements Parcelable{
 
     /**
-     * Declared first but written last in the parcel; declaration order has no effect on the order
-     * on the wire.
+     * Declared first but holds the last slot in the parcel (header index 13, and the last string
+     * when set); declaration order has no effect on the order on the wire.
      */
     private String user_agent_category;
     private String user_id;//用户id
@@ -34,6 +35,14 @@
     private String user_nobility_source;// 贵族
     private String user_bubble_source;// 气泡
 
+    // Parcel header: two bits per field in wire order, telling whether the field is null, empty or
+    // followed by its string. Null and empty fields cost no string write or read at all.
+    private static final int PARCEL_FIELD_NULL = 0;
+    private static final int PARCEL_FIELD_EMPTY = 1;
+    private static final int PARCEL_FIELD_VALUE = 2;
+    private static final int PARCEL_FIELD_BITS = 2;
+    private static final int PARCEL_FIELD_MASK = 0x3;
+
 
     public String getUser_agent_category() {
         return user_agent_category;
@@ -166,50 +175,84 @@
     }
 
     /**
-     * Wire order: fourteen strings, from user_id to user_agent_category. The Parcel constructor
-     * reads them back in the same order. Adding, removing or moving a field here without the same
-     * change there shifts every later value into the wrong field.
+     * Wire order: fourteen fields, from user_id (index 0) to user_agent_category (index 13). First
+     * one int with two state bits per field, then the strings of the non-empty fields only. The
+     * Parcel constructor reads them back with the same indexes. Adding, removing or moving a field
+     * here without the same change there shifts the header bits and every later value into the
+     * wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_nickname);
-        dest.writeString(this.user_avatar);
-        dest.writeString(this.user_title_source);
-        dest.writeString(this.user_gender);
-        dest.writeString(this.user_rich_level);
-        dest.writeString(this.user_role_flg);
-        dest.writeString(this.user_show_new);
-        dest.writeString(this.user_radio_guard_top_flg);
-        dest.writeString(this.user_number);
-        dest.writeString(this.user_charm_level);
-        dest.writeString(this.user_nobility_source);
-        dest.writeString(this.user_bubble_source);
-        dest.writeString(this.user_agent_category);
+        String[] values = {
+                this.user_id,
+                this.user_nickname,
+                this.user_avatar,
+                this.user_title_source,
+                this.user_gender,
+                this.user_rich_level,
+                this.user_role_flg,
+                this.user_show_new,
+                this.user_radio_guard_top_flg,
+                this.user_number,
+                this.user_charm_level,
+                this.user_nobility_source,
+                this.user_bubble_source,
+                this.user_agent_category
+        };
+        int states = 0;
+        for (int i = 0; i < values.length; i++) {
+            states |= parcelFieldState(values[i]) << (i * PARCEL_FIELD_BITS);
+        }
+        dest.writeInt(states);
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                dest.writeString(value);
+            }
+        }
     }
 
     public HnRoomWelcomeUserBean() {
     }
 
     /**
-     * Mirrors writeToParcel with fourteen readString calls in the same order. A field written as
-     * null reads back as null.
+     * Mirrors writeToParcel: reads the state header, then the fields in the same order, calling
+     * readString only for fields that carry a value. A field written as null reads back as null,
+     * and one written as empty reads back as "".
      */
     protected HnRoomWelcomeUserBean(Parcel in) {
-        this.user_id = in.readString();
-        this.user_nickname = in.readString();
-        this.user_avatar = in.readString();
-        this.user_title_source = in.readString();
-        this.user_gender = in.readString();
-        this.user_rich_level = in.readString();
-        this.user_role_flg = in.readString();
-        this.user_show_new = in.readString();
-        this.user_radio_guard_top_flg = in.readString();
-        this.user_number = in.readString();
-        this.user_charm_level = in.readString();
-        this.user_nobility_source = in.readString();
-        this.user_bubble_source = in.readString();
-        this.user_agent_category = in.readString();
+        int states = in.readInt();
+        this.user_id = readParcelField(in, states, 0);
+        this.user_nickname = readParcelField(in, states, 1);
+        this.user_avatar = readParcelField(in, states, 2);
+        this.user_title_source = readParcelField(in, states, 3);
+        this.user_gender = readParcelField(in, states, 4);
+        this.user_rich_level = readParcelField(in, states, 5);
+        this.user_role_flg = readParcelField(in, states, 6);
+        this.user_show_new = readParcelField(in, states, 7);
+        this.user_radio_guard_top_flg = readParcelField(in, states, 8);
+        this.user_number = readParcelField(in, states, 9);
+        this.user_charm_level = readParcelField(in, states, 10);
+        this.user_nobility_source = readParcelField(in, states, 11);
+        this.user_bubble_source = readParcelField(in, states, 12);
+        this.user_agent_category = readParcelField(in, states, 13);
+    }
+
+    private static int parcelFieldState(String value) {
+        if (value == null) {
+            return PARCEL_FIELD_NULL;
+        }
+        return value.length() == 0 ? PARCEL_FIELD_EMPTY : PARCEL_FIELD_VALUE;
+    }
+
+    private static String readParcelField(Parcel in, int states, int index) {
+        switch ((states >>> (index * PARCEL_FIELD_BITS)) & PARCEL_FIELD_MASK) {
+            case PARCEL_FIELD_VALUE:
+                return in.readString();
+            case PARCEL_FIELD_EMPTY:
+                return "";
+            default:
+                return null;
+        }
     }
 
     /**
